A kept single-button dialog misbehaves when it is shown again after its button was pressed. The card can come back invisible, and repeated taps during the fade-out report OK more than once. Every showing should fade in visibly and accept exactly one tap.

Right now the fade-in runs once, at the end of the constructor, whether or not the dialog is on screen yet. A tap on the button sends SINGLE_BUTTON_DIALOG_OK and starts a 500 ms fade-out that ends in dismiss(). That fade-out probably leaves dialogLayout at alpha 0. Several screens hold the dialog in a field such as errorDialog or successDialog, so a screen that calls show() on the same instance again probably gets a transparent card nobody can see. The button also stays enabled during the fade-out. A second tap in that window calls onResult again with the same requestId and starts another fade-out, and callers probably act on each result.

I could move the fade-out's dismiss earlier, or reset the alpha in onAnimationEnd. That only covers the reshow case, and it still plays the entry animation at construction time, which can finish before show() is even called. Tying the fade-in to show() fixes both: each showing animates from the start, and callers that build and show at once see the same 500 ms fade. For the double tap, I disable neutralButton on the first click and re-enable it in show(). That fits the one-result-per-showing rule better than a boolean flag, because the user also sees that the button no longer responds.

Consider a tap, the dismiss, then show() on the same instance. Today the card probably stays at alpha 0 with a live button. After the change, show() enables the button, calls super.show() and fades the card in over animationFactor * 500 = 500 ms. Now consider two quick taps. Today they give two onResult calls and two fade-outs. After the change they give one call, because the second tap hits a disabled button. If show() is called while the dialog is already up, the fade-in simply restarts, which is harmless. The constructor comment about fading in when the dialog is built becomes false, so it moves to show().

A test should show the dialog, tap twice, check that onResult ran once, then show again and check that the button is enabled and the card ends fully opaque.

@@ -78,12 +78,21 @@
         // The message is always shown, even when it is empty.
         messageText.setText(message);
         neutralButton.setText(neutralButtonText);
-        // Fades the whole card in over 500 ms when the dialog is built.
+    }
+    @Override
+    public void show() {
+        // Every showing starts with a usable button and fades the whole card in over 500 ms, so a
+        // dialog that is kept and shown again after its fade-out does not stay invisible.
+        neutralButton.setEnabled(true);
+        super.show();
         YoYo.with(Techniques.FadeIn).duration(animationFactor * 500).playOn(dialogLayout);
     }
     @Override
     public void onClick(View v) {
         if (v == neutralButton) {
+            // Only the first tap of a showing counts; the disabled button ignores taps during the
+            // fade-out, so the result is not repeated and the animation is not restarted.
+            neutralButton.setEnabled(false);
             // The OK result is sent before the fade-out, so the caller reacts while the dialog is
             // still fading.
             actionListener.onResult("", requestId, AppConstants.SINGLE_BUTTON_DIALOG_OK);
